The prompt text a comment offers is documented as a short text for prompts (简略文本), but today it is the item's full description or content, passed through untouched. A long recruitment description or policy body comes back whole, with its line breaks and runs of spaces, so any place that shows it as a one-line hint gets a block of text instead. The prompt text should really be brief: folded onto one line, capped at a fixed length, and visibly marked when it has been cut. A missing text should come back empty. Which text is picked for each comment type stays the same.

getPromptContent switches on mAppComment.getType() and casts mAppEntity to the model genAppEntity built for that type. For 9 it returns the Recruitment's getDescription(), for 10 and 11 the SupplyDemand's getContent(), for 12 the Activity's and for 13 the Policy's getContent(). Any other type gives an empty string. Whatever the getter returns goes straight out. The Javadoc calls it 提示用的简略文本, a brief text for prompts, but nothing makes it brief. The only shortening today is the choice of one field.

That gap matters for these item types in particular. A recruitment description or a policy body is likely to run to several paragraphs, with newlines, blank lines, indentation and perhaps full-width spaces from Chinese input. A caller that wants a one-line hint gets all of it. A null from the getter also passes through as null, while unknown types give an empty string, so a caller has to handle two kinds of "nothing".

I want getPromptContent to keep choosing the text exactly as it does now and then turn that text into a real prompt. That means folding every run of whitespace into one space, trimming the ends, and capping the length. When the text is cut it should end in an ellipsis so a reader can tell. A null text becomes an empty string, which matches what the default case already returns.

I keep the switch as it is. It is the one place that knows which getter belongs to which type, and genAppEntity builds the entities along the same switch. Folding it into an instanceof chain or a lookup table would be a separate refactor. The shortening goes into one private static helper, abbreviatePrompt, and the method's last line changes from returning content to returning abbreviatePrompt(content). Every branch, the default included, goes through the same path. The empty default simply stays empty.

I put the cap and the ellipsis in two private static final constants, PROMPT_MAX_LENGTH at 50 and PROMPT_ELLIPSIS as the single character "…". I could write the numbers inline, but named constants keep the limit in one place. They are static, so Gson ignores them by default and nothing changes in how the model is read or written. The whitespace pattern is a precompiled java.util.regex.Pattern held in a third constant. That needs one new import, and it avoids compiling the regex again on every call, which String.replaceAll would do.

The whitespace class is [\s\u00a0\u3000]+. Java's \s matches only ASCII whitespace unless a flag says otherwise. It would leave alone the ideographic space U+3000 that Chinese text often carries, and the no-break space U+00A0 that pasted web text often has. Both are listed explicitly so they fold too. Every match becomes one ASCII space and then trim() removes the ends. trim() on its own would not strip U+3000, but by that point it has already turned into a plain space.

I count the length in code points, not chars. Cutting by char index could split a surrogate pair, such as an emoji in an activity description, and leave a broken half character before the ellipsis. With codePointCount and offsetByCodePoints the cut always falls on a character boundary. For Chinese text in the Basic Multilingual Plane the two counts agree anyway.

The cap includes the ellipsis. If the folded text has at most PROMPT_MAX_LENGTH code points it comes back unchanged. Otherwise I keep PROMPT_MAX_LENGTH minus the ellipsis length, 49 code points, trim again so no space sits right before the mark, and append "…". So a cut result is never longer than 50 code points. The second trim can make it a little shorter, which is fine.

Two examples. A Recruitment whose description is "  招聘\n\nJava 工程师  " now gives "  招聘\n\nJava 工程师  " with the newlines and padding intact. With the new lines it gives "招聘 Java 工程师". A Policy whose content is 60 Chinese characters with no whitespace now gives all 60. With the new lines it gives the first 49 followed by "…", 50 code points in all. A text of exactly 50 characters comes back unchanged, and so does one of 49.

The null handling is deliberately narrow. If the chosen getter returns null, the helper returns "" instead of passing null on. That is the only null it handles. If genAppEntity was never run, or the item was empty so mAppEntity is null, the getter call still throws just as it does today. The comment inside getPromptContent still says so, and I am not changing that contract here. The header comment and the Javadoc of getPromptContent get updated so they describe the folding and the cap instead of implying the raw text. StringUtil.isEmpty is not used in the helper, because I cannot be sure it accepts null. A plain null check and String.isEmpty are enough.

A caller that notices the difference is one that used the prompt text for more than a prompt, expecting the full body. Such a caller should probably read the entity through getAppEntity and the model's own getter instead. That is what the method name and its old Javadoc already suggested. Anything that wanted the short form gets it now without trimming on its own side.

A test should pin down a few things. Internal newlines, tabs, U+3000 and U+00A0 all fold to single spaces. Texts of 49 and 50 code points come back whole, and one of 51 comes back as 49 plus "…". A cut that lands right after a space drops that space. A surrogate pair near the boundary is never split. A null getter result gives "". An unknown comment type still gives "". Types 10 and 11 both read SupplyDemand.getContent() as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs an app comment with the app item it belongs to. Gson fills the comment and leaves the item
  * as raw JSON. genAppEntity must then be called to turn that JSON into a typed model chosen by the
- * comment type, and only after that do getAppEntity and getPromptContent see it.
+ * comment type, and only after that do getAppEntity and getPromptContent see it. getPromptContent
+ * gives a brief one-line version of the item's text, cut to a fixed length, not the full text.
  */
 package cn.evmeza.model;
 
@@ -16,7 +17,26 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class MyAppComment extends BaseModel {
+
+    /**
+     * Longest prompt text, in code points, that getPromptContent returns, the trailing ellipsis
+     * included.
+     */
+    private static final int PROMPT_MAX_LENGTH = 50;
+
+    /**
+     * Appended to a prompt text that had to be cut.
+     */
+    private static final String PROMPT_ELLIPSIS = "…";
+
+    /**
+     * Runs of whitespace, the no-break and ideographic spaces included, that fold into one space
+     * in a prompt text.
+     */
+    private static final Pattern PROMPT_WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     @SerializedName("app_comment")
     private AppComment mAppComment;
@@ -98,11 +118,15 @@
 
     /**
      * 提示用的简略文本
+     * <p>
+     * The text chosen for the comment type is folded onto one line, with every run of whitespace
+     * turned into a single space and the ends trimmed. If it is longer than PROMPT_MAX_LENGTH code
+     * points, it is cut and ends in PROMPT_ELLIPSIS. A null text gives an empty string.
      */
     public String getPromptContent() {
         // The cast follows the same type switch as genAppEntity. For types 9 to 13 it needs a
         // non-null entity, so genAppEntity must have run on a non-empty item. Any other type
-        // returns an empty string.
+        // returns an empty string. Every branch is shortened by abbreviatePrompt.
         String content;
         switch (mAppComment.getType()) {
             case 9:
@@ -122,7 +146,28 @@
                 content = "";
                 break;
         }
-        return content;
+        return abbreviatePrompt(content);
+    }
+
+    /**
+     * Folds the raw text onto one line and cuts it to PROMPT_MAX_LENGTH code points, ellipsis
+     * included. The cut falls on a code point boundary, so surrogate pairs stay whole.
+     */
+    private static String abbreviatePrompt(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = PROMPT_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= PROMPT_MAX_LENGTH) {
+            return text;
+        }
+        int keep = PROMPT_MAX_LENGTH - PROMPT_ELLIPSIS.codePointCount(0, PROMPT_ELLIPSIS.length());
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end).trim() + PROMPT_ELLIPSIS;
     }
 
     public AppBaseModel getAppEntity() {
